When the first page of the free area cannot load and the list is empty, the screen falls back to the no-network placeholder. It stays there until the user taps its retry button, even after the connection comes back. A user who turns Wi-Fi back on is left looking at an error that no longer applies. The screen should notice that connectivity has returned while the placeholder is up and reload the first page by itself, exactly as the retry button would. The manual button must keep working, and nothing should keep listening once data arrives or the screen closes.

Today the placeholder is the only path back from a failed first load. showNoNetView runs its work through runOnUiThread. When the adapter has no items, it hides mRecyclerView and fills mViewNoNet with the no-network image and texts. The listener set on mViewNoNet with setOperClickListener is the only thing that reloads. It hides the placeholder, shows loadingView and calls mPresenter.loadFreeList with the stored id and true as the last argument. Nothing in the activity reacts to the network coming back, so the screen waits for a tap that it could make unnecessary.

The cause is simple. The activity checks connectivity only at the moment of an action: onLoadMore and onRefresh each ask NetworkUtils.isNetworkAvailable before sending anything. It never subscribes to changes. That per-action check suits a pull gesture. It does nothing for a placeholder that sits idle while the device reconnects in the background.

Take a concrete case. The user opens the screen offline. initData calls loadFreeList with false, the request fails and showNoNetView finds getItemCount() equal to 0. The list goes away and the no-network placeholder appears. The user then switches Wi-Fi on. Under the present code nothing changes on screen until the button is pressed. With the new behaviour the system sends a connectivity change. The receiver sees isNetworkAvailable return true and mViewNoNet still VISIBLE, and it performs the same reload the button performs: placeholder hidden, loading view shown, loadFreeList with the same id and true.

To avoid two copies of that sequence, I pull the body of the retry click into one private method, reloadFirstPage. The click listener keeps only that call and the analytics tracking it already does. The automatic path calls the same method, so the two can never drift apart in which flag they pass or which views they swap. The method also stops the connectivity listening as its first step. After a retry has been sent, by hand or automatically, this placeholder has done its job. If the retry fails, showNoNetView will arm the listening again.

For the listening I use a BroadcastReceiver registered on the activity for ConnectivityManager.CONNECTIVITY_ACTION. That action is part of the Android SDK the file already builds against. Context-registered receivers for it still get delivered on current platform versions, unlike manifest ones. The other route would be a network callback on ConnectivityManager. That needs a newer API level than this support-library based code probably targets, and it would call back off the main thread. The view code would then have to hop back through runOnUiThread. A receiver registered with registerReceiver runs onReceive on the main thread, which matches how everything else here touches views.

The receiver is registered only where the no-network placeholder is actually put up: inside the getItemCount() <= 0 branch of showNoNetView. When items are already on screen that method leaves them alone. There is then no placeholder to replace, so there is nothing to listen for. That is the right outcome, because the user can still pull to refresh. Registering happens inside the runOnUiThread block, so registering and unregistering always happen on the same thread. A field holding the receiver doubles as the registered-or-not marker. registerNetworkReceiver returns early when the field is set, so repeated failures never stack receivers. unregisterNetworkReceiver does nothing when the field is null, which avoids the IllegalArgumentException that unregisterReceiver throws for an unknown receiver.

CONNECTIVITY_ACTION is a sticky broadcast, and that matters here. Registering for it immediately delivers the last known state. showNoNetView is probably also reached for failures where the device is in fact online, such as a timeout or a server error. In that case the sticky delivery would report an available network right away. The receiver would reload at once, the request could fail again, and the screen would loop between placeholder and loading view. So onReceive returns early when isInitialStickyBroadcast() is true. Only a real change after the placeholder appeared triggers a reload.

Take that second case with values. The network is up, the first request fails for another reason, and the list is empty. Under the present code the placeholder appears and stays. Under the new code it also appears and stays. The receiver gets the sticky state, recognises it as initial and ignores it. Nothing retries until connectivity actually changes or the user taps. The visible behaviour for this case is unchanged, which is what I want.

Two more conditions gate the reload. NetworkUtils.isNetworkAvailable(getContext()) must be true, so a broadcast saying the network went away does nothing. mViewNoNet must still be VISIBLE, so a late broadcast after something else replaced the placeholder does not fire a redundant request.

Every path that ends the placeholder state has to stop the listening. setFreeAreaData means data arrived, whether from the first load, a refresh or a later page, so it unregisters before doing anything else. showEmptyView reuses the very same mViewNoNet with the empty-list image and texts. If the receiver stayed registered there, a later connectivity change would reload an empty result the server already gave. So showEmptyView unregisters too, inside its runOnUiThread block. onDestroy unregisters as well, so the activity never leaks a receiver or gets a callback after it is gone. That goes next to the existing mPresenter.disposeAll() check, with a comment of its own about the receiver.

Some things do not change. onLoadMore and onRefresh keep their own network checks and toasts. showNoNetView still only takes over an empty list. The retry button still hides the placeholder, shows the loading view and sends loadFreeList with true. launch, the intent extra "id", and the fixed channel and log identifier methods are untouched. The screens that open this activity with an Intent keep working exactly as before. No stored data or request format is involved.

One edge remains: the user taps retry just as a connectivity broadcast arrives. Both run on the main thread, so they are serialised. Whichever runs first calls reloadFirstPage, which unregisters at once and hides mViewNoNet. If the tap wins, the receiver is gone before the broadcast is handled. If the broadcast wins, the placeholder is hidden and the button can no longer be tapped. Either way only one request goes out.

A test should pin down a few things. Showing the no-network placeholder on an empty list registers exactly one receiver, even when showNoNetView is called twice. Showing it over a non-empty list registers none. The initial sticky delivery never triggers loadFreeList. A non-sticky connectivity broadcast with the network available and the placeholder visible calls loadFreeList once, with the stored id and true, and leaves the receiver unregistered. A broadcast reporting no network changes nothing. setFreeAreaData, showEmptyView and onDestroy each leave no receiver registered. Tapping the button still produces the same single reload as before.

@@ -11,7 +11,11 @@
 package com.tormedex.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -72,6 +76,12 @@
      */
     private String nextPageUrl = "";
 
+    /**
+     * Connectivity receiver registered only while the no-network placeholder replaces an empty
+     * list; null whenever it is not registered.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
 
     /**
      * 启动当前页面
@@ -173,11 +183,16 @@
         if (mPresenter != null) {
             mPresenter.disposeAll();
         }
+        // A connectivity receiver left over from the no-network placeholder must not outlive
+        // the activity.
+        unregisterNetworkReceiver();
     }
 
 
     @Override
     public void setFreeAreaData(List<TempletInfo> list, boolean isClear) {
+        // Data has arrived, so there is no longer a reason to wait for the network to return.
+        unregisterNetworkReceiver();
         //初始化 验证NextPage
         TempletInfo templetInfo = mPresenter.findTempletByViewType(list);
         // Re-shows the list in case showEmptyView or showNoNetView had hidden it.
@@ -201,6 +216,54 @@
 
     public void setHasMore(boolean hasMore) {
         mRecyclerView.setHasMore(hasMore);
+    }
+
+    /**
+     * 重新请求第一页数据，由占位视图的按钮和网络恢复时的自动重试共用
+     */
+    private void reloadFirstPage() {
+        // Once a retry is sent, this placeholder needs no further automatic retry; a new failure
+        // arms it again through showNoNetView.
+        unregisterNetworkReceiver();
+        // Swaps the placeholder for the loading view before the retry request goes out.
+        mViewNoNet.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        //刷新重新请求数据 仅第一页
+        mPresenter.loadFreeList(id, AppPrefs.initWithContext(getContext()).getPersonReadPref(), true);
+    }
+
+    /**
+     * Starts listening for connectivity changes while the no-network placeholder is shown, so the
+     * first page is requested again by itself once a connection comes back.
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only reports the current state,
+                // not a change; reacting to it could retry straight after a failure.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (NetworkUtils.isNetworkAvailable(getContext()) && mViewNoNet.getVisibility() == View.VISIBLE) {
+                    reloadFirstPage();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes; does nothing when no receiver is registered.
+     */
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
     }
 
     @Override
@@ -284,11 +347,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Swaps the placeholder for the loading view before the retry request goes out.
-                mViewNoNet.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                //刷新重新请求数据 仅第一页
-                mPresenter.loadFreeList(id, AppPrefs.initWithContext(getContext()).getPersonReadPref(), true);
+                // Same reload as the automatic retry when the network comes back.
+                reloadFirstPage();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -315,6 +375,9 @@
                 mRecyclerView.setVisibility(View.GONE);
                 // The shared placeholder view is refilled with the empty-list image and texts,
                 // since showNoNetView puts different ones into the same view.
+                // The empty state is a server answer, not a network failure, so a later
+                // connectivity change must not reload it.
+                unregisterNetworkReceiver();
                 mViewNoNet.setImageviewMark(R.drawable.ic_default_empty);
                 mViewNoNet.settextViewTitle(getActivity().getString(R.string.string_store_empty));
                 mViewNoNet.setTextviewOper(getActivity().getString(R.string.string_store_oper));
@@ -333,6 +396,8 @@
                 // The no-network placeholder only replaces an empty list; if items are already
                 // shown, they stay on screen.
                 if (mAdapter.getItemCount() <= 0) {
+                    // While the placeholder is up, a returning connection reloads the first page.
+                    registerNetworkReceiver();
                     mRecyclerView.setVisibility(View.GONE);
                     mViewNoNet.setImageviewMark(R.drawable.ic_default_nonet);
                     mViewNoNet.settextViewTitle(getActivity().getString(R.string.string_nonetconnect));
